The menu-replaying helpers in the shared test base click blindly. addCustom and linkReal send their fixed slot sequences whether or not each button is offered. If an earlier step goes wrong, the helper clicks on anyway: no free account slot, a prompt that didn't reopen the menu, or a linkReal name that never joined so the confirm at 30 is missing. The test then fails later with a misleading assertion, or passes for the wrong reason.

Each scripted click should instead fail immediately when nothing is offered at that slot, and the failure message should name the step.

ServerTest gives every test the same helpers. join, command, click and chat each send one input and run 20 ticks. addCustom and linkReal build on them and replay fixed click sequences. addCustom runs /addaccount, clicks 11, types the account name, clicks 11 twice, types the skin owner and clicks 30. linkReal runs /addaccount, clicks 15, types the name and clicks 30. Their javadocs state the preconditions. addCustom needs a free slot. linkReal needs a name that has joined before, otherwise "the confirm at 30 is not offered". Nothing in the helpers enforces either one. Each step is a bare click(p, slot), which only forwards to server.click and ticks.

That is the weakness. When a precondition is not met, or a prompt leaves the player in an unexpected state, the helper keeps clicking into a menu that does not hold the expected button. Take linkReal(p, "Herobrine") for a player who never joined. Today slot 30 is probably empty, the click is probably ignored, linkReal returns normally and the test goes on. A later assertEquals on file("Steve") then reports a wrong value, far from the real cause. Worse, a test that asserts something did not change could pass without the scenario ever having been exercised. The same holds for addCustom on a player whose slots are all full: the click at 11 finds no create button and the rest of the sequence is noise.

The file itself suggests two ways to check. One is to assert afterwards, through shown, that the menu looks right. But shown only renders one slot as a string, and an after-the-fact check cannot tell which of the four clicks went astray. The other is to check before each scripted click that the button is there. The test already reads p.menu and p.menu.getItem(slot) in shown, so both are available. I will add a small private helper that asserts a menu is open and that getItem(slot) is non-null, and only then calls click. addCustom and linkReal will call it with a short label for each step.

I will leave the public click alone. Tests use click(p, 1) directly, and some may deliberately click a slot and assert on the result, so adding a check there could change what existing callers get. switchTo also stays a plain click. Its slot comes from the caller, and some test may point it at an empty slot on purpose. The new checks only cover the sequences whose javadocs already say the buttons must be present.

The assertions use JUnit Jupiter, which the file already depends on for @BeforeEach and @TempDir. I need a static import of Assertions.assertNotNull, and the messages use the optional String argument. For the linkReal example above, the test would now stop at the confirm step with "linkReal confirm: nothing offered at slot 30". A correct call such as linkReal(p, "Alex") after Alex has joined finds an item at 15 and at 30, so it clicks exactly as before, with the same 20 ticks after each input.

One edge case is whether p.menu is refreshed after the chat prompts. If a prompt closes the menu and the plug-in reopens it, the check reads the reopened menu. If no menu is open, the first assertion fails and names the step. I assume the existing passing tests already click 11 after the name prompt successfully, which means the button is there and the new checks should not break them. That still has to be confirmed by running the suite.

I also need to fix the comments. The javadoc of addCustom says "this needs a free slot" as an unchecked warning, and linkReal's says the confirm "is not offered". Both should say that the helper now fails at the step where the button is missing. The header comment should mention that these two sequences check each button before clicking it. The tests that matter are the current callers of addCustom and linkReal: valid scenarios must behave exactly as they do today, and a linkReal with a name that never joined must fail at the confirm step instead of returning quietly.

@@ -2,10 +2,12 @@
  * Each test gets a fresh server in a JUnit temporary folder, and the server is stopped after the
  * test. Each input helper sends one input and then runs 20 ticks, so the plug-in's scheduled work
  * is done before the test asserts. addCustom, linkReal and switchTo replay the menus' click
- * sequences, and told, shown and file read the transcript, the open menu and the YAML under
- * plugins/MultiAccounts.
+ * sequences; addCustom and linkReal fail at the first step whose button is not offered. told,
+ * shown and file read the transcript, the open menu and the YAML under plugins/MultiAccounts.
  */
 package me.norraren.MultiAccounts;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 
@@ -66,6 +68,16 @@
         server.tick(20);
     }
 
+    /**
+     * Clicks a button that a replayed sequence expects, failing with the step's name if no menu is
+     * open or nothing is offered at the slot, instead of clicking on regardless.
+     */
+    private void press(CraftPlayer p, int slot, String step) {
+        assertNotNull(p.menu, step + ": no menu open");
+        assertNotNull(p.menu.getItem(slot), step + ": nothing offered at slot " + slot);
+        click(p, slot);
+    }
+
     /** A player who has run /switchaccount once, so their file exists. */
     CraftPlayer joinWithFile(String name) {
         CraftPlayer p = join(name);
@@ -75,26 +87,28 @@
 
     /**
      * Clicks 11 to create a custom account, types its name, clicks 11 twice to reach the
-     * skin-owner prompt, types the owner and confirms at 30; this needs a free slot.
+     * skin-owner prompt, types the owner and confirms at 30; this needs a free slot, and fails at
+     * the first click whose button is not offered.
      */
     void addCustom(CraftPlayer p, String account, String skinOwner) {
         command(p, "addaccount");
-        click(p, 11);
+        press(p, 11, "addCustom create");
         chat(p, account);
-        click(p, 11);
-        click(p, 11);
+        press(p, 11, "addCustom after name");
+        press(p, 11, "addCustom to skin owner");
         chat(p, skinOwner);
-        click(p, 30);
+        press(p, 30, "addCustom confirm");
     }
 
     /**
-     * The name must be a player who has joined before, or the confirm at 30 is not offered.
+     * The name must be a player who has joined before, or the confirm at 30 is not offered and
+     * this fails there.
      */
     void linkReal(CraftPlayer p, String name) {
         command(p, "addaccount");
-        click(p, 15);
+        press(p, 15, "linkReal link");
         chat(p, name);
-        click(p, 30);
+        press(p, 30, "linkReal confirm");
     }
 
     void switchTo(CraftPlayer p, int slot) {
